A file picked out of a dropped or selected directory loses its place in that directory. Its path is always just the bare file name. Callers that know the relative path need a way to give it, so that path() reports it while name() stays the file's own name.

Today the wrapper has one constructor, which takes only the BrowserFile. path() and name() both return _f.name(), and the header comment says so. That suits a single file from a file input. It does not suit files reached by walking a directory entry, which the Chrome entry converter probably does. A file "a.jpg" inside a dropped folder "photos" reports "a.jpg" from path(), so two files with the same name in different subfolders cannot be told apart, and the folder layout cannot be rebuilt on upload.

I want the caller to supply the path when it has one, and the wrapper to keep it. I am adding a second constructor that takes a BrowserFile and a String path. The existing one-argument constructor delegates to it with null, so the uses that call new LocalBrowserFile(f) keep exactly today's behaviour. path() returns the stored path when it is non-null and non-empty, and otherwise falls back to _f.name(). name() stays untouched, because it should remain the leaf name the browser gives. I prefer this to making the path settable afterwards: the wrapper stays effectively immutable, and nothing can change the path after the object has been handed out.

The transferable state still carries only the BrowserFile in slot 0. A wrapper the factory rebuilds therefore reports the name as its path again. I leave that alone on purpose, because adding a slot would change the stored transfer format that other code may depend on. The header comment has to change, since path no longer always comes from the name.

Examples: new LocalBrowserFile(f) for a file named "a.jpg" gives path() "a.jpg", both now and after the change. new LocalBrowserFile(f, "photos/a.jpg") gives path() "photos/a.jpg" and name() "a.jpg". With "" as the path, it falls back to "a.jpg". A test should pin down those three cases and confirm that length() and the transfer round trip still behave as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Adapts a browser-supplied file object to LocalFile and makes it transferable. It is always a
- * plain file with no children, and both path and name come from the browser file's name. Size and
+ * plain file with no children. The name comes from the browser file's name, and so does the path
+ * unless the creator supplies a relative path, for example one found by walking a directory. Size and
  * modification time are parsed back from the strings BrowserFile builds. The transferable state
  * carries the wrapped BrowserFile in slot 0, which the registered factory reads back to rebuild a
  * wrapper.
@@ -17,10 +18,21 @@
 	public static final String TRANSFER_TYPE = "arc:browser:file";
 
 	private BrowserFile _f;
+	private String _path;
 	private TransferableState _ts;
 
 	public LocalBrowserFile(BrowserFile f) {
+		this(f, null);
+	}
+
+	/**
+	 * Wraps a browser file reached through a dropped or selected directory. The given path, for
+	 * example "photos/a.jpg", is reported by path() in place of the bare name. A null or empty
+	 * path falls back to the file name. The path is not part of the transferable state.
+	 */
+	public LocalBrowserFile(BrowserFile f, String path) {
 		_f = f;
+		_path = path;
 	}
 
 	public BrowserFile file() {
@@ -38,7 +50,10 @@
 
 	@Override
 	public String path() {
-		return _f.name();
+		if (_path == null || _path.isEmpty()) {
+			return _f.name();
+		}
+		return _path;
 	}
 
 	@Override
